Inside a tunnel, only the end point on the guide bar can ever be highlighted or labelled. A car about to reach a divergence inside the tunnel gets no label for it, and the text computed for that divergence is the near-exit phrase, which is wrong for a junction.

Add an option, `isJunctionLabelEnabled` on the tunnel view model, off by default. When on, the next in-tunnel divergence within the near-junction distance shows the near-junction phrase, highlighted, and the tunnel end gives up its label and highlight until that divergence is passed. Switching the option mid-tunnel should take effect immediately.

The loop that builds the distance points treats the tunnel end as the only point worth talking about. The highlight condition ends in `data.isExit`, and both branches of the visibility expression end in `data.isExit` too. A divergence point therefore goes through the loop, gets a text, and is then marked neither highlighted nor visible, however close the car is. In a tunnel with an underground fork, that is the one moment when a label would help most.

The text has a second problem. `formatDistance` receives `data.isInTunnel`, and its in-tunnel case comes first: any rounded distance up to 300 returns "即将驶出". That suits the end of the tunnel but is wrong for a fork halfway through it. Simply making divergences visible would put an "about to exit" message over a junction, so visibility and wording have to change together.

I want this as an option that is off by default. The guide panel component passes the value of `getPointData()` straight into its view's dynamic update, so whatever I put into these beans reaches the screen by that route. With the option off, the index I look up is always -1, and with -1 the text argument, the highlight condition and the visibility branches all reduce to what they are now. Whether the view draws a bubble over a point that is not the exit still has to be checked before anyone turns the option on.

The selection belongs in one place, before the loop. `findJunctionIndex` returns the first point that is in the tunnel, is not the exit, and lies between 1 and 124 metres ahead of the car; otherwise it returns -1. The alternative is to loosen `data.isExit` inside the loop and let `skip` sort out the winner. That handles the highlight, but `skip` plays no part in visibility, so the end point and a divergence could both be visible. Knowing the index up front lets text, highlight and visibility agree on a single point.

The limit of 124 is not a new number. The outside-tunnel visibility branch already uses `dist <= 124`, and it is the last distance that still rounds to 100, the bound for "临近路口". Choosing the same limit means a labelled divergence always carries the phrase and never a bare number. I give it a name in the companion object because the helper's range needs explaining. I leave the existing literals alone, as they belong to the rules for the end point.

For the wording I pass `data.isInTunnel && !isJunction` to `formatDistance`. The labelled divergence is then formatted the way a point outside the tunnel is, and the function needs no third parameter. Its signature stays the same for any other caller. The comment beside the phrase cases says the near-junction phrase appears only outside the tunnel, which stops being true, so I reword it in terms of the flag passed in.

Take a tunnel from 1000 to 3000 with a divergence at 2000 and the car at 1900. The divergence is 100 metres ahead. At present its text is "即将驶出", it is neither visible nor highlighted, and the in-tunnel end point at 3000 holds the highlight while its own label stays hidden at 1100 metres. With the option on, the divergence reads "临近路口", is visible and highlighted, and the end point loses the highlight for as long as that lasts.

The harder case is a fork close to the end. Put the divergence at 2900 and the car at 2800. The end is 200 metres away, so under the present rule it is visible, and two text bubbles would sit close together on the bar. I let the nearer decision win: whenever the index is not negative, visibility is simply `isJunction`. At 2900 the distance to the divergence is 0, which is outside the range, so the index goes back to -1 and the end point is visible and highlighted again at 100 metres.

Two forks near each other behave sensibly as well. With divergences at 2000 and 2080 and the car at 1960, both are in range and `indexOfFirst` takes the one at 2000. Once the car reaches 2000, the second is 80 metres ahead and takes over. This relies on the points being in driving order, which is probably how the layout receives them. Divergences outside the tunnel are left out on purpose, because a flag beyond the end would compete with the exit label just when the driver needs it.

Changing the option in the middle of a tunnel should not have to wait for the next position. Each published state already records the car position in `passedDistance`, so the setter can run `handleAddDistUpdate` again from the last published value. I prefer that to a separate field for the last position, which would need its own clearing whenever the tunnel state is dropped. If nothing has been published yet, the value is null and the setter only stores the flag. Setting the same value again does nothing, so observers get no redundant update. Because it is a preference and not tunnel state, I keep it set from one tunnel to the next.

One side effect deserves a mention. Holding back the end point's label means its `isVisible` is false for a stretch where it would otherwise be true, and anything derived from that, such as bubble size, probably shrinks to the small form meanwhile. That is the intended result, since only one text bubble should dominate the bar at a time.

A test should first pin down the default: for the 1900 position, the divergence is hidden and the end point is highlighted, as now. With the option on, it should check the phrase, highlight and visibility at 124 metres, no label at 125, and the hand-back to the end point at 0. The 2800 case should assert exactly one visible point. Finally, switching the option between two positions should publish a new state with the same `passedDistance`.

@@ -32,6 +32,23 @@
     private var tunnelLength = 0
     private var passedDistance = 0
     private var totalDistance = 0
+    /**
+     * Lets a divergence inside the tunnel show its own label once the car is close to it. While
+     * that label is up, the end point gives up its highlight and label, so the bar carries only
+     * one text bubble. Off by default, where only the end point is ever labelled. A change
+     * refreshes the labels at the last published car position, and the value is kept from one
+     * tunnel to the next.
+     */
+    var isJunctionLabelEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            distanceStateData.value?.let {
+                handleAddDistUpdate(it.passedDistance)
+            }
+        }
     /**
      * Bar position of the exit flag point; it is set only when the last divergence lies outside
      * the tunnel, and otherwise keeps its previous value.
@@ -458,13 +475,18 @@
         state.passedDistance = addDist
         state.percent = percent
         val dataCount = uiPoints?.size ?: 0
+        // The in-tunnel divergence labelled in this run, or -1 when the end point keeps the label.
+        val junctionIndex = findJunctionIndex(addDist)
         var skip = false
         for (i in 0 until dataCount) {
             val bean = TunnelDistanceState.TunnelDistancePoint()
             val data = uiPoints?.get(i) ?: continue
             // Remaining distance to the point; it is negative once the point is passed.
             val dist = data.addDist - addDist
-            bean.distanceText = formatDistance(data.addDist - addDist, data.isInTunnel)
+            val isJunction = i == junctionIndex
+            // The near-exit phrase would be wrong for a labelled divergence, so it is formatted
+            // like a point outside the tunnel and gets the near-junction phrase.
+            bean.distanceText = formatDistance(dist, data.isInTunnel && !isJunction)
             // Units match formatDistance's phrase thresholds: at or below 124 m, or 324 m inside
             // the tunnel, the text rounds to a phrase and gets no unit. From 975 m the text rounds
             // to 1 or more and gets km.
@@ -484,16 +506,21 @@
                 skip = false
             }
             // Among the points built by handleTunnelInfoUpdate, only the end point has isExit set,
-            // so it is the only one that can be highlighted or visible.
-            if (!skip && (!bean.isPassed || data.isInTunnel) && data.isExit) {
+            // so without a labelled divergence it is the only one that can be highlighted or
+            // visible. A labelled divergence takes both over from it.
+            val canHighlightExit = junctionIndex < 0 && !skip && (!bean.isPassed || data.isInTunnel)
+            if (isJunction || (canHighlightExit && data.isExit)) {
                 bean.isHighlighted = true
                 skip = true
             } else {
                 bean.isHighlighted = false
             }
             // The point is visible only when its label is a phrase: outside the tunnel while it is
-            // still ahead, inside the tunnel also once it is passed.
-            bean.isVisible = if (!data.isInTunnel) {
+            // still ahead, inside the tunnel also once it is passed. A labelled divergence is the
+            // only visible point of its run.
+            bean.isVisible = if (junctionIndex >= 0) {
+                isJunction
+            } else if (!data.isInTunnel) {
                 (dist <= 124 || bean.unitText.isEmpty()) && !bean.isPassed && data.isExit
             } else {
                 (dist <= 324 || bean.unitText.isEmpty()) && data.isExit
@@ -606,9 +633,10 @@
                     distance <= 300 && isInTunnel -> {
                         "即将驶出"
                     }
-                    // The in-tunnel case is checked first, so inside the tunnel every rounded
-                    // value up to 300 reads as the near-exit phrase, and the near-junction phrase
-                    // appears only outside it.
+                    // The in-tunnel case is checked first, so with isInTunnel set every rounded
+                    // value up to 300 reads as the near-exit phrase. The near-junction phrase
+                    // appears only without it: for points outside the tunnel and for a labelled
+                    // divergence.
                     distance <= 100 -> {
                         "临近路口"
                     }
@@ -666,7 +694,28 @@
         }.toFloat()
     }
 
+    /**
+     * Index in uiPoints of the first divergence inside the tunnel that is still ahead of the car
+     * and at most NEAR_JUNCTION_DIST away; -1 when there is none or the option is off. The exit
+     * flag lies outside the tunnel and is never chosen. Example: a car at 1900 finds a divergence
+     * at 2000, but not one at 2100.
+     */
+    private fun findJunctionIndex(addDist: Int): Int {
+        if (!isJunctionLabelEnabled) {
+            return -1
+        }
+        return uiPoints?.indexOfFirst { point ->
+            point.isInTunnel && !point.isExit &&
+                    (point.addDist - addDist) in 1..NEAR_JUNCTION_DIST
+        } ?: -1
+    }
+
     companion object {
+        /**
+         * Largest distance in meters that formatDistance still rounds to 100, and so the last one
+         * that reads as the near-junction phrase.
+         */
+        private const val NEAR_JUNCTION_DIST = 124
         private const val TAG = "RGTunnelVM"
     }
 }
